The ticket tab headers can only be operated with the mouse: no key moves between the description, parameters and files tabs, and Tab never stops on the header row. People who work from the keyboard therefore cannot switch tabs.

Please make the header row a single Tab stop on the selected header. While it has focus, Left and Right should select the neighbouring tab, stopping at either end, and Home and End should select the first and last. Focus should follow the selection whenever a header already has it. Mouse presses, selection from code and the header styling should otherwise stay as they are.

The comment at the top of the file describes a single way for a user to change tabs: a primary-button press on a header, which calls setSelectedTab. The headers are StackPane boxes inside an HBox, and neither kind of node is focus traversable by default in JavaFX. The lines that style a header as selected only touch the "medium" style class and the "selected" pseudo-class, and headersBox has no key handler. As a result, Tab skips the header row, and no key has any effect on the tabs.

There are two parts to the need. A header has to be able to receive keyboard focus, and key presses made there have to be turned into a selection. The second part can reuse setSelectedTab, which ignores the tab already selected and otherwise runs onSelectTab. Content, styling and the fade then work the same way whichever input caused the switch.

For focus, I make only the selected header focus traversable. Making all three traversable would be simpler, but it would cost the user three Tab presses to get past the row, and it would raise the question of what a focused but unselected header means. With one stop, the focused header is the selected one, so no separate Enter or Space action is needed. The arrow keys do the selecting.

That rule means traversability must change at every selection, together with the style class and the pseudo-class. The present when in onSelectTab writes out the state of all three headers in each of its three branches, so a third piece of state would add nine more statements there and another one in init. I would rather put the state of one header into updateHeader and call it once per tab. Each branch also picks the content node, and that choice moves into a small lookup of its own.

The result for the existing styling is the same. In updateHeader I remove every "medium" entry first and then add one back if the header is selected. The selected label ends up with "medium" and the other two without it, as the three branches do today. The pseudo-class is set to true for the selected box and to false for the others. In init I compare against SelectedTab.DESCRIPTION explicitly, so the description header is still the one that starts out selected, and it is also the first Tab stop.

For the keys, one handler on headersBox is enough. A key event goes to the focus owner and bubbles up through its parents, so a press on any header box reaches the row. The content nodes live in contentBox, which is a sibling of headersBox, so arrow keys typed in a text field inside a tab never arrive at this handler. A handler on the whole TicketTabPane would receive those events too, and could switch tabs while somebody moves a caret.

Take the description tab as selected, with its header focused. Today that focus cannot be reached with the Tab key at all, and a Right key would find no handler on the row. With the new handler, the index is 0 and the step is 1 in a left-to-right layout, so the target is 1 and PARAMETERS is selected. End gives tabs.lastIndex, which is 2, and so selects FILES directly.

Now take FILES as selected and press Right. The target works out to 3, coerceIn brings it back to 2, and setSelectedTab receives the tab that is already selected, so nothing is cleared or faded again. I still consume the event in this case. JavaFX uses unconsumed arrow keys for its own focus traversal, so letting this one through could move focus out of the row to some nearby control. I prefer stopping at the ends to wrapping around, because the row is short and Home and End already cover the long jump.

Two further details concern the keys. Presses with Shift, Control, Alt or Meta held are left alone and not consumed, since such combinations may be shortcuts elsewhere in the application. An HBox also mirrors its children in a right-to-left layout, so I reverse the step when the effective node orientation is RIGHT_TO_LEFT. Left then always moves towards the header that is visually on the left.

Focus has to move with the selection, otherwise the old header would keep it after losing its place in the Tab order. I handle this in onSelectTab and not in the key handler, because a selection can also come from the mouse or from selectTab while a header has focus. Before the content is swapped, I check whether the scene's focus owner is one of the children of headersBox. If it is, the newly selected header requests focus once the new content is in place. If it is not, I request nothing, so a selection from code does not pull focus into the headers. The scene may still be null when selectTab is called early, and the safe call covers that.

I read scene.focusOwner and not the focused property of each box. The focused property is false while the window is inactive, whereas the scene remembers its focus owner. If code changes the tab while the window is in the background, the focus therefore still ends up on the right header when the user returns.

TicketsController builds the pane, sets its labels through setupLabels and calls selectTab with all three values. Its calls keep their signatures and still select the requested tab. What does change around it is the focus order, because the pane now has one extra Tab stop. If this header is the first traversable node in a window that sets no focus of its own, it may also receive the initial focus. That follows directly from making the row reachable, but it should be checked on the ticket screen.

The stylesheet also needs a look. A focused box gets the standard "focused" pseudo-class from JavaFX, but whether the theme draws anything for it on a header is something I still have to check. Without such a rule, the headers work and the selected styling moves with the arrows, but arriving on the row with Tab gives no visible sign. The key handler uses the order of the enum constants as the order of the headers, which matches today, so I note that dependency on the enum.

A test should focus the description header and send Right, Right and Right again, expecting PARAMETERS, FILES and FILES, with the focus owner and the only traversable header following each time. It should check Home and End, check that Control with Right changes nothing, and check that every plain arrow press is consumed. Two more cases are worth pinning down: selectTab while a node outside the headers has focus must not move focus into the row, and selectTab while a header has focus must move it to the new header. After each selection, exactly one label should carry "medium".

@@ -2,6 +2,8 @@
  * Builds a three-tab panel: a fixed-height row of clickable header boxes above a content area that
  * shows one of the three nodes passed to the constructor. A primary-button press on a header calls
  * setSelectedTab, which ignores the tab already selected and otherwise runs onSelectTab.
+ * The selected header is also the row's single Tab stop; while it has focus, Left, Right, Home and
+ * End go through setSelectedTab as well, and focus moves along with the selection.
  * onSelectTab swaps the content node, restyles the headers and fades the new node in. The selected
  * header carries the "medium" style class on its label and the "selected" pseudo-class on its box,
  * and init applies both to the description tab.
@@ -12,9 +14,12 @@
 import com.fenteno.desktop.utils.fadeIn
 import javafx.css.PseudoClass
 import javafx.geometry.Insets
+import javafx.geometry.NodeOrientation
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -29,6 +34,10 @@
     private val parametersContent: Node,
     private val filesContent: Node,
 ) : VBox() {
+    /**
+     * Keyboard navigation steps through these constants in declaration order, so the order has to
+     * match the order of the header boxes in headersBox.
+     */
     enum class SelectedTab {
         DESCRIPTION,
         PARAMETERS,
@@ -109,6 +118,10 @@
             filesBox
         )
         spacing = 12.0
+        // Key events bubble up from the focused header, so one handler on the row serves all three.
+        setOnKeyPressed {
+            onHeaderKeyPressed(it)
+        }
         // Insets are in top, right, bottom, left order, so the header row gets 2 pixels above and
         // 16 on each side.
         VBox.setMargin(this, Insets(2.0, 16.0, 0.0, 16.0))
@@ -128,8 +141,9 @@
         styleClass.add("ticket-labeled-tab-pane")
         spacing = 1.0
         
-        descriptionLabel.styleClass.add("medium")
-        descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
+        SelectedTab.values().forEach { tab ->
+            updateHeader(tab, tab == SelectedTab.DESCRIPTION)
+        }
         
         children += listOf(
             headersBox,
@@ -150,52 +164,24 @@
     
     private fun onSelectTab(newSelectedTab: SelectedTab) {
         
+        // Read before the content is swapped, so the answer reflects the focus at the time of the
+        // selection. The scene is null while the pane is not shown anywhere.
+        val headerHadFocus = scene?.focusOwner?.let { it in headersBox.children } ?: false
+        
         val children = contentBox.children
         
         // Clearing first keeps contentBox at exactly one child after the node is added below.
         children.clear()
         
-        val content: Node = when (newSelectedTab) {
-            SelectedTab.DESCRIPTION -> {
-                descriptionLabel.styleClass.add("medium")
-                descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
-                
-                // removeIf drops every "medium" entry, so a label left with repeated entries is
-                // still fully reset.
-                parametersLabel.styleClass.removeIf { it == "medium" }
-                parameterBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                
-                filesLabel.styleClass.removeIf { it == "medium" }
-                filesBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                
-                descriptionContent
-            }
-            SelectedTab.PARAMETERS -> {
-                parametersLabel.styleClass.add("medium")
-                parameterBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
-                
-                descriptionLabel.styleClass.removeIf { it == "medium" }
-                descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                
-                filesLabel.styleClass.removeIf { it == "medium" }
-                filesBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                
-                parametersContent
-            }
-            SelectedTab.FILES -> {
-                filesLabel.styleClass.add("medium")
-                filesBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
-                
-                descriptionLabel.styleClass.removeIf { it == "medium" }
-                descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                
-                parametersLabel.styleClass.removeIf { it == "medium" }
-                parameterBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                
-                filesContent
-            }
-        }
-        children += content
+        SelectedTab.values().forEach { tab ->
+            updateHeader(tab, tab == newSelectedTab)
+        }
+        children += contentOf(newSelectedTab)
+        
+        // Focus only follows the selection within the header row; it is never taken from elsewhere.
+        if (headerHadFocus) {
+            headerBoxOf(newSelectedTab).requestFocus()
+        }
         
         // After the clear and single add, the first child is the node just chosen, faded in over
         // 150.
@@ -206,6 +192,71 @@
         // selectedTab already holds this value, so this call returns at once without re-entering
         // onSelectTab.
         setSelectedTab(newSelectedTab)
+    }
+    
+    /**
+     * Applies the whole selection state of one header: label weight, box pseudo-class and whether
+     * the Tab key stops on it.
+     */
+    private fun updateHeader(tab: SelectedTab, selected: Boolean) {
+        val label = headerLabelOf(tab)
+        val box = headerBoxOf(tab)
+        
+        // removeIf drops every "medium" entry, so a label left with repeated entries is still
+        // fully reset.
+        label.styleClass.removeIf { it == "medium" }
+        if (selected) {
+            label.styleClass.add("medium")
+        }
+        
+        box.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), selected)
+        box.isFocusTraversable = selected
+    }
+    
+    private fun headerLabelOf(tab: SelectedTab): Label = when (tab) {
+        SelectedTab.DESCRIPTION -> descriptionLabel
+        SelectedTab.PARAMETERS -> parametersLabel
+        SelectedTab.FILES -> filesLabel
+    }
+    
+    private fun headerBoxOf(tab: SelectedTab): StackPane = when (tab) {
+        SelectedTab.DESCRIPTION -> descriptionBox
+        SelectedTab.PARAMETERS -> parameterBox
+        SelectedTab.FILES -> filesBox
+    }
+    
+    private fun contentOf(tab: SelectedTab): Node = when (tab) {
+        SelectedTab.DESCRIPTION -> descriptionContent
+        SelectedTab.PARAMETERS -> parametersContent
+        SelectedTab.FILES -> filesContent
+    }
+    
+    private fun onHeaderKeyPressed(event: KeyEvent) {
+        // Combinations with a modifier may be shortcuts handled elsewhere.
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return
+        }
+        
+        val tabs = SelectedTab.values()
+        val currentIndex = selectedTab.ordinal
+        
+        // HBox mirrors its children in a right-to-left layout, so the arrows are mirrored too.
+        val rightToLeft = headersBox.effectiveNodeOrientation == NodeOrientation.RIGHT_TO_LEFT
+        val step = if (rightToLeft) -1 else 1
+        
+        val targetIndex = when (event.code) {
+            KeyCode.LEFT -> currentIndex - step
+            KeyCode.RIGHT -> currentIndex + step
+            KeyCode.HOME -> 0
+            KeyCode.END -> tabs.lastIndex
+            else -> return
+        }
+        
+        setSelectedTab(tabs[targetIndex.coerceIn(0, tabs.lastIndex)])
+        
+        // Consumed at the ends of the row as well; otherwise the scene would use the arrow key to
+        // move focus to another control.
+        event.consume()
     }
     
     fun selectTab(newSelectedTab: SelectedTab) {
